The service order form's tests cover only two paths: one order with a single picture, and refusals that leave nothing stored. Three things are unchecked. Leaving the picture picker without choosing must add nothing. Several pictures picked at once must all be held and sent with the order. A form refused once and then corrected must send exactly one order, with the corrected value. The picker and history steps are also written out inline, so every new case would copy them. The tests should cover these paths and share those steps.

The first test builds a form through `openForm` and fills the description and phone. It then drives the pictures field by hand. It clicks the widget's second child, takes the next started activity as the picker intent and writes a three-byte `tap.jpg` into the cache dir. It hands that path back under `select_iv_list` with `RESULT_OK`. After submitting it builds a `MyServiceHistoryActivity` and waits for the adapter count to be 1. It reads `contentTxt` from the first row and compares it with one long expected string. The second test only checks refusals, and it ends on the empty history.

The picker path is tested for one outcome only, a single picture picked. A user who opens the picker and backs out gets `RESULT_CANCELED`. Nothing pins that this leaves the field empty. If the form read the extras whatever the result code, a cancel would crash it or add nothing, and no test would tell which. The same holds for picking more than one file. `select_iv_list` is a list, so the field is meant to take several paths. Yet only a list of one is ever handed back, and nothing shows that every path reaches the stand-in with the order.

The refusal test shows that a refused submit leaves the form open and sends nothing. It never tries again on the same form. That path matters most to a user: mend the number and tap again. Nothing checks that the second tap goes through. Nothing checks that it sends only one order, or that the stored order carries the mended number rather than the refused one.

Adding these cases inline would mean copying the picker block and the history block two more times. So I move both into small helpers next to `input`. `pick(form, pictures, names...)` clicks the picker child and writes one three-byte file per name in the cache dir. It returns them all under `select_iv_list` with `RESULT_OK`. `history(orders)` builds the history activity, waits until the adapter holds the given count and returns the `ListView`. `order(list, position)` returns the `contentTxt` text of one row. `Files.write` throws `IOException` and `waitFor` may well throw checked exceptions, so `pick` and `history` declare `throws Exception`, as `openForm` does.

The first test keeps every assertion it has. The picker block becomes `pick(form, pictures, "tap.jpg")`, which writes the same file with the same bytes and returns the same one-element list. `assertEquals(1, pictures.getPhotoCount())` stays right after it. The history block becomes `history(1)` plus `order(list, 0)`, compared with the identical expected string. So the stored text "…现场照片: [\"uploads\\/1_tap.jpg\"]" is still pinned exactly. The comment about the picker moves into the helper, since that is now where the step lives.

The first new case fills the form with "阳台门关不上" and "13800000002". It clicks the picker and answers with `RESULT_CANCELED` and an empty intent. I pass an empty intent rather than null, so the test checks the count and not a null guard in the form. Today nothing asserts on this path. With the new case, the photo count must be 0 after the cancel. Then it picks "front.jpg" and "back.jpg" in one result and expects a count of 2. After submit and `isFinishing` it expects one stored order. That order must start with "问题描述: 阳台门关不上; 联系电话: 13800000002; " and contain both file names.

I deliberately do not pin the exact stored picture list for two files. The server stored one picture as `uploads\/1_tap.jpg`. How it names and orders a second file is the server rule's business, and guessing a prefix would make the test break for the wrong reason. Checking that both names appear, and that the order starts with the labels and values the first test already fixed, is enough. It proves that nothing was dropped. The stored order's own text goes as the assertion message, so a failure shows what was actually stored.

The second new case mirrors the second half of the refusal test. It sets "漏水" and "12345", submits, and expects the toast "联系电话格式不正确" with the form still open. Then it sets "13800000001" on the same form and submits again. Now it must wait for `isFinishing`. `history(1)` must then settle on exactly one order. If the refused try had also been sent, the count would be 2 and never 1, and the wait would fail. The order must start with "问题描述: 漏水; 联系电话: 13800000001; ". It must not contain "12345"; the date value in the first test is 2026-12-20, so that digit run cannot appear there by chance.

Take the retry input as an example. Today's tests stop after the first tap: "12345" gives the toast and an open form, and nothing more is asserted. With the new case, the second tap with "13800000001" must finish the form and produce one stored order. That order reads "问题描述: 漏水; 联系电话: 13800000001; " followed by the urgency, day and pictures fields.

Take the cancelled picker. Today that input is never produced. With the new case, the count after cancel is 0, and after picking front and back it is 2. The stored order then holds both file names in its pictures value.

I leave the existing refusal test exactly as it is. It keeps its own inline history activity, because it waits on `normal_empty` becoming visible. That is a different condition from a count, and forcing it through `history(orders)` with 0 would loosen it: an adapter count of 0 might hold before the list has loaded. The `Arrays` import may no longer be used by the first test, but I leave the imports alone. An unused import is harmless, and the task is about cases.

Neither new case touches the radio field. The urgency value "1" comes from whatever the form already held, and choosing another option would mean relying on how the radio widget maps buttons to values. That is not shown here, so I keep to fields whose values the tests already know.

Phone "13800000002" differs from the first test's number only in its last digit. It should pass the same phone rule that accepts "13800000001". Using it makes each case's order easy to tell apart if a failure message prints it. Each test runs against its own stand-in server under the rule, so the history counts do not leak between cases. That is why `history(1)` is the right count in all three tests that submit.

The header comment describes the helpers and the two tests. I extend it to name the picker and history helpers and the two new cases, so it stays true of the file.

@@ -1,9 +1,12 @@
 /*
  * Checks the service order form under Robolectric against the backend rule's server. openForm
  * opens the first service from the template home and waits until its fields are built and submit
- * is enabled. input finds a field's text box by its place in the form. One test fills the form,
- * adds a picture through the picker result and finds the stored order in the history, and the
- * other shows each refusal message and that nothing was stored.
+ * is enabled. input finds a field's text box by its place in the form, pick answers the picture
+ * picker with files as if chosen, and history and order read the stored orders back. One test
+ * fills the form, adds a picture through the picker result and finds the stored order in the
+ * history, another shows each refusal message and that nothing was stored, another that a
+ * cancelled picker adds nothing and several pictures all go up, and the last that a value mended
+ * after a refusal is sent once with the mended value.
  */
 package com.welvaza.propertybaseservice.module.service.ui;
 
@@ -70,6 +73,34 @@
 		throw new AssertionError("no input");
 	}
 
+	/** Taps the pictures field's picker and hands back files of the given names as if picked. */
+	private static void pick(ServiceSubmitActivity form, PhotoWidget pictures, String... names) throws Exception {
+		// The widget's second child opens the picker, and a three-byte file in the cache dir for
+		// each name comes back under select_iv_list as if picked.
+		((android.view.ViewGroup) pictures).getChildAt(1).performClick();
+		Intent picker = shadowOf(form).getNextStartedActivity();
+		ArrayList<String> picked = new ArrayList<>();
+		for (String name : names) {
+			File picture = new File(form.getCacheDir(), name);
+			Files.write(picture.toPath(), new byte[] {1, 2, 3});
+			picked.add(picture.getPath());
+		}
+		shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_iv_list", picked));
+	}
+
+	/** Opens the history and waits until it holds the given number of orders; its list. */
+	private static ListView history(int orders) throws Exception {
+		MyServiceHistoryActivity history = Robolectric.buildActivity(MyServiceHistoryActivity.class).setup().get();
+		ListView list = history.findViewById(AppResources.id.service_history_list);
+		waitFor(() -> list.getAdapter().getCount() == orders);
+		return list;
+	}
+
+	/** The text of the stored order at the given place in the history list. */
+	private static String order(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(AppResources.id.contentTxt)).getText().toString();
+	}
+
 	@Test
 	public void theFormIsBuiltFromTheTemplateAndTheOrderIsStoredWithTheValuesGiven() throws Exception {
 		ServiceSubmitActivity form = openForm();
@@ -83,27 +114,42 @@
 		input(fields, 2).setText("13800000001");
 		// a picture picked for the pictures field goes up to the stand-in with the order
 		PhotoWidget pictures = (PhotoWidget) fields.getChildAt(8);
-		((android.view.ViewGroup) pictures).getChildAt(1).performClick();
-		// The widget's second child opens the picker, and the three-byte file in the cache dir
-		// comes back under select_iv_list as if picked.
-		Intent picker = shadowOf(form).getNextStartedActivity();
-		File picture = new File(form.getCacheDir(), "tap.jpg");
-		Files.write(picture.toPath(), new byte[] {1, 2, 3});
-		ArrayList<String> picked = new ArrayList<>(Arrays.asList(picture.getPath()));
-		shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_iv_list", picked));
+		pick(form, pictures, "tap.jpg");
 		assertEquals(1, pictures.getPhotoCount());
 		form.findViewById(AppResources.id.submit).performClick();
 		// A successful submit finishes the form, so isFinishing marks the order as sent.
 		waitFor(form::isFinishing);
 
-		MyServiceHistoryActivity history = Robolectric.buildActivity(MyServiceHistoryActivity.class).setup().get();
-		ListView list = history.findViewById(AppResources.id.service_history_list);
-		waitFor(() -> list.getAdapter().getCount() == 1);
+		ListView list = history(1);
 		// The stored order joins each label and value. Urgency and day were never set by the test,
 		// so they are the values the form already held, and the picture is the path the server
 		// stored it under.
 		assertEquals("问题描述: 厨房水龙头漏水; 联系电话: 13800000001; 紧急程度: 1; 上门日期: 2026-12-20; 现场照片: [\"uploads\\/1_tap.jpg\"]",
-				((TextView) list.getAdapter().getView(0, null, list).findViewById(AppResources.id.contentTxt)).getText().toString());
+				order(list, 0));
+	}
+
+	@Test
+	public void aCancelledPickerAddsNoPictureAndEveryPicturePickedGoesUpWithTheOrder() throws Exception {
+		ServiceSubmitActivity form = openForm();
+		GroupLinearLayout fields = form.findViewById(AppResources.id.contain);
+		input(fields, 0).setText("阳台门关不上");
+		input(fields, 2).setText("13800000002");
+		PhotoWidget pictures = (PhotoWidget) fields.getChildAt(8);
+		// Leaving the picker without choosing brings nothing back, so the field stays empty.
+		((android.view.ViewGroup) pictures).getChildAt(1).performClick();
+		Intent picker = shadowOf(form).getNextStartedActivity();
+		shadowOf(form).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(0, pictures.getPhotoCount());
+		// Two files picked at once are both held and both sent.
+		pick(form, pictures, "front.jpg", "back.jpg");
+		assertEquals(2, pictures.getPhotoCount());
+		form.findViewById(AppResources.id.submit).performClick();
+		waitFor(form::isFinishing);
+
+		String stored = order(history(1), 0);
+		assertTrue(stored, stored.startsWith("问题描述: 阳台门关不上; 联系电话: 13800000002; "));
+		assertTrue(stored, stored.contains("front.jpg"));
+		assertTrue(stored, stored.contains("back.jpg"));
 	}
 
 	@Test
@@ -127,4 +173,24 @@
 		MyServiceHistoryActivity history = Robolectric.buildActivity(MyServiceHistoryActivity.class).setup().get();
 		waitFor(() -> history.findViewById(AppResources.id.normal_empty).getVisibility() == android.view.View.VISIBLE);
 	}
+
+	@Test
+	public void aValueMendedAfterARefusalIsSentOnceWithTheMendedValue() throws Exception {
+		ServiceSubmitActivity form = openForm();
+		GroupLinearLayout fields = form.findViewById(AppResources.id.contain);
+		input(fields, 0).setText("漏水");
+		input(fields, 2).setText("12345");
+		form.findViewById(AppResources.id.submit).performClick();
+		assertEquals("联系电话格式不正确", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		// The same form, with the phone mended, goes through on the next tap.
+		input(fields, 2).setText("13800000001");
+		form.findViewById(AppResources.id.submit).performClick();
+		waitFor(form::isFinishing);
+
+		// Only the accepted try reached the stand-in, and it carries the mended number.
+		String stored = order(history(1), 0);
+		assertTrue(stored, stored.startsWith("问题描述: 漏水; 联系电话: 13800000001; "));
+		assertFalse(stored, stored.contains("12345"));
+	}
 }
